Opening a batch row can show percentages that the server's figures do not support. If the non-pregnant, dead-fetus or weak-lamb count is absent, the matching rate reads 100%. If such a count is larger than its base, the rate goes negative. If the base is absent or zero, a rate is still worked out against zero. In all three chart kinds, a row should show a percentage only when its figures allow one, and otherwise just its count and label, with an absent count still shown as 0. Farm staff read these as real results, so invented rates mislead.

The rows that appear when a batch is opened are built in fillRateBeans, which calls addRate once per row. Each call takes a count, a base to divide by, a sign that decides whether the count or its complement is rated, a label for the right-hand side, and a flag saying whether a rate is wanted at all. The arithmetic itself is sound when every figure is there. The trouble lies in what happens before the figures arrive in addRate.

Every count that comes from batchData is tested for null at the call and turned into 0, and totalCount starts as 0 and is only overwritten when the server sends a total. childCount and deliveryCount get the same treatment. By the time addRate runs, a figure that was never sent looks exactly like a figure that was sent as zero, so addRate has no means of being careful about it.

The complement rows suffer most. Take a batch with a total of 50 and no non-breeding count. The present call passes 0 with a sign of -1, addRate turns that into 50 - 0 = 50, divides 50 by 50 and multiplies by 100. The row for 受胎率 then claims 100 percent conception for a batch about which nothing is known. The 活羔率 and 优羔率 rows do the same against childCount when the dead-fetus or weak-lamb count is absent.

The second fault is in the opposite direction. Nothing checks that the count fits inside the base. With a total of 3 and a non-breeding count of 5, the present lines compute 3 - 5 = -2, divide by 3 and arrive at roughly -66.7 as a conception rate. Such figures are inconsistent at the source, but a negative percentage is not a sensible way to pass that on.

The third fault is the zero base. When the total is absent, or really is 0, every rated row on that base sends a divisor of 0 to DoubleUtil.div. What comes back depends on that helper: probably either an exception or a value that is not a usable number. Neither is worth relying on, because the question has no answer in the first place. The lambing rate has this problem in a very ordinary situation, namely a batch with no deliveries yet, where deliveryCount is 0.

So I want the decision about whether a rate exists to sit in one place and to see the raw figures. I make the count and base parameters of addRate Integer, hand the getters' results over untouched, and put the conditions in a small private method called hasRate. It answers no when the count is null, when the base is null, or when the base is not above zero. For complement rows it also answers no when the count is larger than the base.

That last condition must not apply to the plain rows. The lambing rate divides lambs by deliveries, and 30 lambs from 20 deliveries rightly gives about 150. Transfers into a batch could likewise exceed the base without anything being wrong. Only a subtraction turns an oversized count into a negative result, so only a negative sign triggers the extra check. A count equal to the base stays valid there and gives 0 percent, which is a real statement: every animal in the batch failed to conceive.

One alternative is to leave the calls alone and guard only the division inside addRate. That would deal with the zero base, and a clamp at zero would hide the negative case, but the false 100 percent would survive, since the null has already become 0 at the call. Clamping is also the wrong answer for inconsistent figures, because a displayed 0 percent is still an invented result. Another option is to choose the flag separately at each call, but that would repeat the same conditions on more than twenty rows.

A further option is to leave the row out when its rate cannot be worked out. I prefer to keep it. The count may be perfectly good even when the base is missing, and a list of rows that changes length from batch to batch is harder to compare. The code already has a form for this: 未分娩, 公羔 and 母羔 are added in the reproduction kind with the flag false, so a row carrying only its count is an established case that the adapter presumably draws properly already.

For the count itself I keep what the screen does today, so an absent count is still stored as 0 through setNum. The label is also set outside the rate condition, so 未孕 and the other complement labels remain beside the raw count. For the batch with 50 animals and no non-breeding count, the conception row becomes a count of 0 with its label and no percentage. For 5 out of 3 it shows 5 with its label and no percentage.

Valid figures must come out as before. With a total of 50 and a non-breeding count of 5, hasRate says yes, the complement is 45, and the rate is about 90, with 5 kept as the count. With 30 lambs and 3 dead fetuses, the live rate is still 27 over 30, about 90. I keep the call to DoubleUtil.div with the same scale of 3 and the same multiplication by 100, so no rounding shifts.

One consequence deserves attention. If the server leaves out a count precisely because it is zero, a row that reads 0 percent today, or 100 percent for a complement, will lose its percentage. The lines here cannot settle that, and it still has to be checked against the service. I accept it, because a missing figure and a zero figure cannot be told apart from here, and a missing percentage does less harm than a made-up one.

The cleanup follows naturally. totalCount can be read once before the switch, so each of the three cases no longer needs its own conditional assignment, and childCount and deliveryCount become direct reads that keep null. Inside addRate, the unboxing of both figures for the rate happens only after hasRate has accepted them, so null cannot reach the arithmetic. The comment about a total that remains 0 stops being true and has to say what null means now.

Tests should pin the boundaries through the rows produced for each chart kind. A total of 50 with an absent complement count gives no rate, with 0 gives 100, with 50 gives 0, and with 51 gives none. A base that is null or 0 gives no rate on any row that uses it, while the count and label stay. A reproduction batch with 30 lambs and 20 deliveries must still show about 150, which guards against someone later extending the upper limit to plain rows. I know of a test that starts this screen with the breeding tag and a title; neither extra is affected, so it should continue to work as it does.

@@ -126,25 +126,44 @@
     }
 
     /**
+     * Tells whether a percentage can be worked out from these figures. num and totalCount are null
+     * when the server did not send them; total has the same meaning as in addRate.
+     */
+    private boolean hasRate(Integer num, Integer totalCount, int total) {
+        // A missing count is not the same as zero: as a complement it would read as 100 percent.
+        if (num == null || totalCount == null) {
+            return false;
+        }
+        // There is nothing to take a share of.
+        if (totalCount <= 0) {
+            return false;
+        }
+        // A complement would turn negative when the count exceeds its base. Plain rates may go
+        // over 100 percent, as the lambing rate normally does, so they have no upper limit.
+        return total >= 0 || num <= totalCount;
+    }
+
+    /**
      * total 为负数时按 totalCount - num 计算比率
-     */
-    private void addRate(List<BreedBatchAnalyse.RateBean> rates, String name, int num, int totalCount
+     * 无法计算比率时只显示数量，num 为 null 时数量显示为 0
+     */
+    private void addRate(List<BreedBatchAnalyse.RateBean> rates, String name, Integer num, Integer totalCount
             , int total
             , String rightStr
             , boolean showRate) {
-        // num keeps the raw count even when the shown rate is taken from its complement.
+        // The bean keeps the raw count even when the shown rate is taken from its complement.
         BreedBatchAnalyse.RateBean rate = new BreedBatchAnalyse.RateBean();
         rate.setName(name);
-        rate.setNum(num);
-        if (showRate) {
+        rate.setNum(num == null ? 0 : num);
+        if (showRate && hasRate(num, totalCount, total)) {
             // The value of total only matters by its sign. Example: totalCount 50, num 5 and total
-            // -1 give num 45, so the rate is taken from 45 over 50 (about 90) instead of 5 over
-            // 50.
-            num = total < 0 ? totalCount - num : num;
+            // -1 give rateNum 45, so the rate is taken from 45 over 50 (about 90) instead of 5
+            // over 50.
+            int rateNum = total < 0 ? totalCount - num : num;
             // The ratio from DoubleUtil.div (scale argument 3) is multiplied by 100 so the bean
-            // holds a percentage. When showRate is false, neither the rate nor the showRate flag
-            // is set, and the row shows only the count.
-            rate.setRate((float) (DoubleUtil.div(num, (float) totalCount, 3) * 100));
+            // holds a percentage. When showRate is false or the figures allow no rate, neither the
+            // rate nor the showRate flag is set, and the row shows only the count.
+            rate.setRate((float) (DoubleUtil.div(rateNum, (float) totalCount, 3) * 100));
             rate.setShowRate(true);
         }
         // rightStr is set whether or not a rate is shown. Complement rows pass a label such as
@@ -198,61 +217,59 @@
 
     private void fillRateBeans(BreedBatchAnalyse analyse, BatchData batchData) {
         List<BreedBatchAnalyse.RateBean> rateBeans = new ArrayList<>();
-        // Remains 0 when the server sends no total. Any rate computed against that 0 then depends
-        // on how DoubleUtil.div handles a zero divisor.
-        int totalCount = 0;
+        // Stays null when the server sends no total. This and every count below are handed to
+        // addRate as received, so that it can tell a missing figure from a zero and leave out the
+        // rates that have no basis.
+        Integer totalCount = batchData.getTotalCount();
         // Auto-unboxing the Byte. The value is 1, 2 or 3 as set in initUI, and one case per tag
         // decides which counts become rows.
         switch (chartType) {
             case 1:
-                if (batchData.getTotalCount() != null) totalCount = batchData.getTotalCount();
                 // The non-breeding count is passed with total -1, so the conception rate is the
                 // share of totalCount that is not in that count.
-                addRate(rateBeans, "受胎率:", batchData.getNoBreedingCount() == null ? 0 : batchData.getNoBreedingCount(), totalCount, -1, "未孕:", true);
-                addRate(rateBeans, "死亡率:", batchData.getDeathCount() == null ? 0 : batchData.getDeathCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "淘汰率:", batchData.getEliminateCount() == null ? 0 : batchData.getEliminateCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "流产率:", batchData.getAbortionCount() == null ? 0 : batchData.getAbortionCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "分娩率:", batchData.getDeliveryCount() == null ? 0 : batchData.getDeliveryCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "未分娩率:", batchData.getNoDeliveryCount() == null ? 0 : batchData.getNoDeliveryCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "受胎率:", batchData.getNoBreedingCount(), totalCount, -1, "未孕:", true);
+                addRate(rateBeans, "死亡率:", batchData.getDeathCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "淘汰率:", batchData.getEliminateCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "流产率:", batchData.getAbortionCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "分娩率:", batchData.getDeliveryCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "未分娩率:", batchData.getNoDeliveryCount(), totalCount, 1, "", true);
                 break;
             case 2:
                 // Lamb totals are counted against the number of lambs, not against the batch
                 // total.
-                int childCount = 0;
-                if (batchData.getTotalCount() != null) totalCount = batchData.getTotalCount();
-                addRate(rateBeans, "受胎率:", batchData.getNoBreedingCount() == null ? 0 : batchData.getNoBreedingCount(), totalCount, -1, "未孕:", true);
-                addRate(rateBeans, "死亡率:", batchData.getDeathCount() == null ? 0 : batchData.getDeathCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "淘汰率:", batchData.getEliminateCount() == null ? 0 : batchData.getEliminateCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "流产率:", batchData.getAbortionCount() == null ? 0 : batchData.getAbortionCount(), totalCount, 1, "", true);
+                Integer childCount = batchData.getChildCount();
+                addRate(rateBeans, "受胎率:", batchData.getNoBreedingCount(), totalCount, -1, "未孕:", true);
+                addRate(rateBeans, "死亡率:", batchData.getDeathCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "淘汰率:", batchData.getEliminateCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "流产率:", batchData.getAbortionCount(), totalCount, 1, "", true);
                 // Kept in a local because it serves both as the delivery row's count and as the
-                // denominator of the lambing rate further down.
-                int deliveryCount = batchData.getDeliveryCount() == null ? 0 : batchData.getDeliveryCount();
+                // denominator of the lambing rate further down. With no deliveries yet, the
+                // lambing row shows only the number of lambs.
+                Integer deliveryCount = batchData.getDeliveryCount();
                 addRate(rateBeans, "分娩率:", deliveryCount, totalCount, 1, "", true);
                 // Shown as a count only (showRate false), unlike case 1, where the same count gets
                 // a rate.
-                addRate(rateBeans, "未分娩:", batchData.getNoDeliveryCount() == null ? 0 : batchData.getNoDeliveryCount(), totalCount, 1, "", false);
-                if (batchData.getChildCount() != null) childCount = batchData.getChildCount();
+                addRate(rateBeans, "未分娩:", batchData.getNoDeliveryCount(), totalCount, 1, "", false);
                 // Ram and ewe lamb rows pass childCount as the denominator but show no rate, so
                 // the denominator is unused for them.
-                addRate(rateBeans, "公羔:", batchData.getRamLambCount() == null ? 0 : batchData.getRamLambCount(), childCount, 1, "", false);
-                addRate(rateBeans, "母羔:", batchData.getEweLambCount() == null ? 0 : batchData.getEweLambCount(), childCount, 1, "", false);
+                addRate(rateBeans, "公羔:", batchData.getRamLambCount(), childCount, 1, "", false);
+                addRate(rateBeans, "母羔:", batchData.getEweLambCount(), childCount, 1, "", false);
                 // The lambing rate puts lambs over deliveries. Example: 30 lambs from 20
                 // deliveries gives num 30 and totalCount 20, about 150.
                 addRate(rateBeans, "产羔率:", childCount, deliveryCount, 1, "", true);
                 // Complement against childCount. Example: 30 lambs with 3 dead fetuses gives 27
                 // over 30, about 90, with the 3 labelled "死胎:".
-                addRate(rateBeans, "活羔率:", batchData.getDeadFetusCount() == null ? 0 : batchData.getDeadFetusCount(), childCount, -1, "死胎:", true);
-                addRate(rateBeans, "优羔率:", batchData.getWeakLambCount() == null ? 0 : batchData.getWeakLambCount(), childCount, -1, "弱羔:", true);
+                addRate(rateBeans, "活羔率:", batchData.getDeadFetusCount(), childCount, -1, "死胎:", true);
+                addRate(rateBeans, "优羔率:", batchData.getWeakLambCount(), childCount, -1, "弱羔:", true);
                 break;
             // The growing kind only lists movement counts, all against the batch total.
             case 3:
-                if (batchData.getTotalCount() != null) totalCount = batchData.getTotalCount();
-                addRate(rateBeans, "死亡率:", batchData.getDeathCount() == null ? 0 : batchData.getDeathCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "淘汰率:", batchData.getEliminateCount() == null ? 0 : batchData.getEliminateCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "转出:", batchData.getTurnOutCount() == null ? 0 : batchData.getTurnOutCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "转入:", batchData.getTurnInCount() == null ? 0 : batchData.getTurnInCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "出售:", batchData.getSaleCount() == null ? 0 : batchData.getSaleCount(), totalCount, 1, "", true);
-                addRate(rateBeans, "留种:", batchData.getRemainCount() == null ? 0 : batchData.getRemainCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "死亡率:", batchData.getDeathCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "淘汰率:", batchData.getEliminateCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "转出:", batchData.getTurnOutCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "转入:", batchData.getTurnInCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "出售:", batchData.getSaleCount(), totalCount, 1, "", true);
+                addRate(rateBeans, "留种:", batchData.getRemainCount(), totalCount, 1, "", true);
                 break;
         }
 
